A single-instance network task that is handed to the delayed executeTask takes its slot as soon as it is scheduled. After that there is no way to take it back before the delay ends. If the situation changes during that wait, the caller cannot drop the pending run. It also cannot replace it with a fresh one, because a new request for the same type is probably refused while the recorded task reports active. We want a way to withdraw a delayed single-instance task that has not started yet and free its slot. A task that is already running must be left alone.

Today the delayed executeTask does its single-instance check, records the task in activeNetworkTasks under its simple class name, and then calls executor.schedule. It throws the returned ScheduledFuture away. The only thing that ever frees the slot is isNetworkTaskActive, and it does so only once the recorded task stops reporting isActive(). Between scheduling and the end of the delay, nothing in the class lets anyone reach the queued work. A caller such as the one that schedules an advertiser decision with the configured decision interval can only wait for it.

What I want is a public method, cancelPendingNetworkTask(Class), that takes a task type, withdraws the waiting task of that type and clears its slot. To do that, the class must keep the future. I plan a second map, pendingNetworkTasks, keyed by simple name like activeNetworkTasks and guarded by that same monitor. The delayed executeTask stores the future there, for single-instance types only, while it still holds both monitors. That way the scheduling and the recording appear as one step to the cancel method, which takes the class monitor and then the map monitor in the same order as the executeTask methods.

The obvious tool would be future.cancel(false), but it is the wrong test. A scheduled future stays in its initial state while its body runs, so cancel(false) reports success for a task that has already started and simply lets it go on. Freeing the slot then would allow a second instance alongside a running one, which is exactly what the slot exists to prevent. ScheduledThreadPoolExecutor.remove, given the future cast to Runnable, succeeds only while the task still sits in the queue. So I use its result as the decision. Only after a successful removal do I call cancel(false) to mark the future done, and then remove the slot entry. If removal fails, the method returns false and the slot is untouched. A running or finished task is never interrupted.

The pending entry must always belong to the task that currently owns the slot under that name. Otherwise a cancel could withdraw an old delayed task and wipe out the slot of a newer one. The delayed path guarantees this by overwriting the entry each time it records a task. The immediate executeTask does not go through schedule, so when it records a task it must drop any pending entry for that name. That leaves one case: an old delayed task that was already judged inactive but had not run yet. After this change it simply runs as before; it just can no longer be withdrawn. The cancel method also removes the pending entry whether it succeeds or not, so stale futures of finished tasks do not linger beyond the next cancel. In any case the map can hold at most one entry for each single-instance simple name.

Two comments become wrong and need mending. The delayed executeTask's javadoc should say the slot can be withdrawn until the delay ends. The comment about the exception being stored in a discarded ScheduledFuture should now say the future is one nobody reads, since it is sometimes kept. Nothing else changes for existing callers. Both executeTask overloads keep their signatures, messages and behaviour; the delayed one just remembers the future. No current call site needs to change.

For example, suppose GetLocationsNetTask is scheduled with a delay of 30 seconds. Today a second executeTask for it five seconds later is probably refused with the "already running" warning, and the first run fires at 30 seconds no matter what. With the new lines, cancelPendingNetworkTask(GetLocationsNetTask.class) at five seconds removes it from the queue and returns true. A following executeTask finds no entry in isNetworkTaskActive and is accepted. Calling the same cancel once the task is running returns false, and a new request is refused as before.

Edge cases: a type that was never scheduled with a delay, or a multi-instance type, has no pending entry, so the method returns false. A delay of 0 still puts the task in the queue, so cancelling can win only if it runs before a worker picks the task up. Subclasses are keyed by their own simple name, as elsewhere in the class.

A test should schedule a single-instance task with a long delay, cancel it, and check three things: the result is true, the task's run never happens, and an immediate executeTask of the same type is accepted. A second case should cancel from inside a running delayed task and expect false with the slot still held. A third should check that cancelling after an immediate executeTask of the same type does not clear that task's slot.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,12 @@
      * the single-instance types.
      */
     private static Map<String, NetworkTask> activeNetworkTasks = new HashMap<String, NetworkTask>();
+    /**
+     * Futures of single-instance tasks scheduled with a delay, keyed like activeNetworkTasks and
+     * guarded by its monitor. An entry is replaced or dropped whenever a task is recorded under
+     * its name, so it only ever belongs to the task that holds that slot.
+     */
+    private static Map<String, ScheduledFuture<?>> pendingNetworkTasks = new HashMap<String, ScheduledFuture<?>>();
 
     /**
      * Returns false for exactly eight task types, which are limited to one running instance each.
@@ -80,8 +87,10 @@
                     return;
                 } else {
                     // The task is recorded before it runs, so a second call made before it starts
-                    // is already refused.
+                    // is already refused. A delayed task still listed under the name is forgotten,
+                    // so withdrawing it later cannot free this task's slot.
                     activeNetworkTasks.put(task.getClass().getSimpleName(), (NetworkTask) task);
+                    pendingNetworkTasks.remove(task.getClass().getSimpleName());
                 }
             }
             if (Log.isLoggable(TAG, Log.VERBOSE))
@@ -130,6 +139,7 @@
 
     /**
      * The single-instance slot is taken when the task is scheduled, not when the delay ends.
+     * Until the delay ends, such a task can be withdrawn with cancelPendingNetworkTask.
      * Synchronized like executeTask(Runnable), so both take the class monitor before the map's.
      */
     public static synchronized void executeTask(final Runnable task, int delaySeconds) {
@@ -144,7 +154,7 @@
             }
             if (Log.isLoggable(TAG, Log.VERBOSE))
                 Log.v(TAG, "M2M Scheduling " + task.getClass().getSimpleName() + " for execution in " + delaySeconds + " seconds");
-            executor.schedule(new Runnable() {
+            ScheduledFuture<?> future = executor.schedule(new Runnable() {
                 public void run() {
                     if (Log.isLoggable(TAG, Log.VERBOSE))
                         Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " kicking-off");
@@ -154,13 +164,39 @@
                         Log.e(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " Uncaught exception", e);
                         // Here the exception does not reach a thread handler: schedule wraps the
                         // runnable, so the exception is stored in the returned ScheduledFuture,
-                        // which is discarded.
+                        // which nobody reads.
                         throw new RuntimeException(e);
                     }
                     if (Log.isLoggable(ExecutorUtil.TAG, Log.VERBOSE))
                         Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " complete");
                 }
             }, delaySeconds, TimeUnit.SECONDS);
+            if (!mayMultipleInstancesExecuteSimultaneously(task)) {
+                pendingNetworkTasks.put(task.getClass().getSimpleName(), future);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a single-instance task of the given type that was scheduled with a delay and has
+     * not started yet, and frees its slot so the next executeTask for that type is accepted.
+     * Returns false if no such task is waiting, including when it has already begun to run or
+     * has finished; a running task is never interrupted.
+     */
+    public static synchronized boolean cancelPendingNetworkTask(Class clazz) {
+        synchronized (activeNetworkTasks) {
+            String simpleName = clazz.getSimpleName();
+            ScheduledFuture<?> pending = pendingNetworkTasks.remove(simpleName);
+            // remove succeeds only while the task still waits in the queue, unlike cancel, which
+            // also reports success for a task that is already running.
+            if (pending == null || !executor.remove((Runnable) pending)) {
+                return false;
+            }
+            pending.cancel(false);
+            activeNetworkTasks.remove(simpleName);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "M2M Cancelled scheduled " + simpleName + " before it started");
+            return true;
         }
     }
 
